Looking up a city code by name only works when the name matches the table exactly or differs from the stored name by one trailing 市. Official names of prefectures, such as 延边朝鲜族自治州, 大兴安岭地区 or 锡林郭勒盟, give null when the table holds the short form, and the short form gives null when the table holds the official one. Locating services report official names, so users there can end up without a city code. Either form should find the city, while every name that is found today must keep returning the same code.

getCityCodeByName compares each stored name with two strings: the name as passed, and the name with one trailing 市 dropped. That covers ordinary cities, because "北京市" and "北京" both match a stored "北京". Prefecture-level places have other endings, namely 地区, 盟 and 自治州, and nothing in the method handles those. The location code passes the city name it receives straight into this method and stores the result as the city code, so an unmatched name becomes a null code.

Take a table entry "延边" with the code "222400". For "延边朝鲜族自治州" the present method sees no trailing 市, so name and cityName are the same string, no entry equals it, and the result is null. If the table holds the long form instead, a lookup of "延边" also gives null. I have not established which form the table uses for each prefecture, and it may well be mixed, so I want both directions to work rather than rely on one.

The shortening rule is the core of the change. 地区 and 盟 are plain endings, but 自治州 usually follows one or two ethnic group names: 恩施土家族苗族自治州 is 恩施, and 大理白族自治州 is 大理. Cutting only 自治州 would leave 恩施土家族苗族, which is not a name anybody stores. A pattern with a reluctant first group, followed by any number of known group names and then 自治州, removes both parts. Some official names omit 族, as in 伊犁哈萨克自治州, so it has to be optional for 蒙古, 哈萨克 and 柯尔克孜. The first group needs at least one character, so a bare "地区" or "自治州" does not match and stays as it is.

I considered a looser rule, such as accepting any stored name that is a prefix of the requested one. It would need no list of group names, but it could silently return the wrong city whenever a short stored name happens to begin a longer unrelated one. A wrong code is worse than null here, because a caller can at least detect null. I also leave a plain 州 alone, since it is part of names like 苏州 and 广州.

One prefecture needs an exception even under the strict rule. 海南藏族自治州 would shorten to 海南, which on its own means the province. I keep that name in full, so it is found only under the exact spelling the table holds, as today. For a similar reason I do not make a stored "吉林市" answer to "吉林": that name also belongs to a province, the lookup gives null today, and the prefecture problem does not require changing it.

Matching in both directions means stored names have to be shortened too. Doing that inside the present loop would run the pattern over the whole table on every lookup, and a second scan would be needed to let direct matches win over shortened ones. An index from name to code, built once from namesByCode(), is cleaner: a lookup becomes at most two map reads, one for the name as passed and one for its short form. Building it on the first name lookup means that getCityName alone never pays for it.

The index must reproduce the present first-match rule exactly. Today a stored name v answers to v itself and to v followed by 市, and the earliest entry in table order wins. So a first pass over the entries, in order, registers those two keys for each entry and never overwrites a key that is already there. That holds even if the table contains both "X市" and "X": whichever comes first owns the key "X市", just as the loop decides it now. Only after that pass do the shortened stored names go in, again without overwriting, so they fill gaps and cannot take over a name that resolves today.

With the new code, "延边朝鲜族自治州" misses the index, shortens to "延边" and gives "222400". With the long form stored, "延边" is found directly because the second pass registered it. "北京市" gives "110000" through the key made from "北京" plus 市, the same answer as before. An unknown name that has no official ending shortens to itself, misses twice and still returns null, and the null check at the top of the method is unaffected.

Map.putIfAbsent would express the no-overwrite rule, but on Android it needs API level 24, and I do not know that the minimum level is that high, so a small helper based on containsKey is safer. The index method is static synchronized like namesByCode(), and since that lock is reentrant, calling one from inside the other is fine. If reading the table fails, the exception leaves codesByName null, so the next name lookup tries again.

Tests should pin "北京" and "北京市" to one code, then check a 自治州 with two group names, one without 族, a 地区 and a 盟, each with the table holding the short form and the long form. They should also check that 海南藏族自治州 never resolves to an entry named 海南, and that a direct match beats a shortened one that stands earlier in the table. The real table should be checked for counties that share a short name with a prefecture, since 兴安盟 would match an entry stored as 兴安.

@@ -1,6 +1,7 @@
 /*
- * Loads the city table once, on first lookup, into a code-to-name map kept in file order, then
- * answers lookups both ways from it. The raw resource is a JSON array of provinces, each with a
+ * Loads the city table once, on first lookup, into a code-to-name map kept in file order. Lookups
+ * by name use an index derived from that map, which knows the short and the official form of a
+ * prefecture's name. The raw resource is a JSON array of provinces, each with a
  * "cities" array of objects holding "code" and "name". Lookups need CallalinConfig initialised,
  * since the resource is read through its context.
  */
@@ -16,14 +17,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * City names and codes ("110000": "北京") from the app's city table, res/raw/weizhang_cities.json.
  */
 public final class CityData {
+    /**
+     * An official prefecture name; group 1 is its short form. The names of ethnic groups before
+     * 自治州 are not part of the short form: 恩施土家族苗族自治州 is 恩施.
+     */
+    private static final Pattern PREFECTURE_NAME = Pattern.compile("(.+?)(?:地区|盟|"
+            + "(?:蒙古族?|哈萨克族?|柯尔克孜族?|藏族|回族|苗族|彝族|壮族|侗族|白族|傣族|羌族"
+            + "|布依族|朝鲜族|土家族|哈尼族|傈僳族|景颇族)*自治州)");
+
     private static Map<String, String> namesByCode;
+    private static Map<String, String> codesByName;
 
     private CityData() {
     }
@@ -55,25 +68,55 @@
         return namesByCode;
     }
 
+    /**
+     * Every accepted spelling of a city name with its code. The first city in table order wins, and
+     * a stored name, with or without an added 市, wins over the short form of another one.
+     */
+    private static synchronized Map<String, String> codesByName() {
+        if (codesByName == null) {
+            Map<String, String> index = new HashMap<>();
+            for (Map.Entry<String, String> entry : namesByCode().entrySet()) {
+                putIfNew(index, entry.getValue(), entry.getKey());
+                putIfNew(index, entry.getValue() + "市", entry.getKey());
+            }
+            for (Map.Entry<String, String> entry : namesByCode().entrySet()) {
+                putIfNew(index, shortName(entry.getValue()), entry.getKey());
+            }
+            codesByName = index;
+        }
+        return codesByName;
+    }
+
     /** The name of the city of that code; null for an unknown code. */
     public static String getCityName(String cityCode) {
         return namesByCode().get(cityCode);
     }
 
-    /** The code of the city of that name ("北京" or "北京市"); null for an unknown name. */
+    /**
+     * The code of the city of that name ("北京" or "北京市", "延边" or "延边朝鲜族自治州"); null for an
+     * unknown name.
+     */
     public static String getCityCodeByName(String cityName) {
         if (cityName == null) {
             return null;
         }
-        // Drops one trailing 市 and then accepts either form, so "北京市" and "北京" both match a stored
-        // "北京"; the first match in table order wins.
-        String name = cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName;
-        for (Map.Entry<String, String> entry : namesByCode().entrySet()) {
-            if (entry.getValue().equals(name) || entry.getValue().equals(cityName)) {
-                return entry.getKey();
-            }
+        Map<String, String> codes = codesByName();
+        String code = codes.get(cityName);
+        return code != null ? code : codes.get(shortName(cityName));
+    }
+
+    /** The short form of an official prefecture name; any other name as it is. */
+    private static String shortName(String cityName) {
+        Matcher matcher = PREFECTURE_NAME.matcher(cityName);
+        // 海南 alone means the province, so 海南藏族自治州 keeps its full name.
+        return matcher.matches() && !matcher.group(1).equals("海南") ? matcher.group(1) : cityName;
+    }
+
+    // Map.putIfAbsent needs API level 24.
+    private static void putIfNew(Map<String, String> map, String key, String value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
         }
-        return null;
     }
 
     private static String read(InputStream in) throws IOException {
